When two options of a selection field have keys that differ only in letter case, refreshing the field can check and display the wrong one, while the form still holds the other. The row should show the option actually stored, and differently cased values should still be recognised.

updateValue reads the stored value for the field, walks mOptions in order and stops at the first option whose key equals that value ignoring case. That position is checked in the dialog list and its label goes on the row. The comparison never asks whether a later option matches exactly, so an earlier option that merely resembles the stored key takes its place. Since the form's value is left alone when something matches, the row and the form then disagree, and the user sees a choice that is not the one held.

Take two options in this order: key "m" labelled "Metres" and key "M" labelled "Miles". With "M" stored, the present loop accepts position 0, checks it and shows "Metres", although the form holds "M". With the new lookup, position 0 is only remembered as a fallback, position 1 is an exact match and is returned, and the row shows "Miles". With "RED" stored and a single option keyed "red", both versions select that option.

The simplest idea would be to compare with plain equals, but the comment in updateValue states that a stored "RED" is meant to select "red". Dropping that would send such values down the no-match path, which removes them from the form. I therefore keep the tolerant comparison as second choice. Rewriting the stored value to the matched key is another possibility, but it would alter what the form holds and would not help when the wrong option is picked. A small private lookup that returns a position, or -1, holds the rule in one pass and leaves updateValue to apply the result.

When only case-insensitive matches exist, the first still wins, as it does today. A null value skips the lookup, and -1 leaves valueSet false, so the clearing branch runs as before. A test should pin down the "m"/"M" pair for both stored values, the "RED" fallback, and an unknown key that still ends with the value removed and the right-hand text empty.

@@ -88,6 +88,24 @@
         return prunedOptions;
     }
 
+    /**
+     * Returns the position in mOptions of the option with exactly this key, else of the first one
+     * whose key differs only in case, else -1.
+     */
+    private int findOptionPosition(String key) {
+        int position = -1;
+        for (int i = 0; i < mOptions.size(); i++) {
+            String optionKey = mOptions.get(i).mKey;
+            if (key.equals(optionKey)) {
+                return i;
+            }
+            if (position == -1 && key.equalsIgnoreCase(optionKey)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private void setUpDialog(Context context) {
         // Dismisses any earlier dialog first, so a second call does not leave an old window
         // showing.
@@ -184,22 +202,17 @@
 
     @Override
     public void updateValue() {
-        // The stored value is compared through toString and ignoring case, so a stored "RED"
-        // selects an option with key "red"; the first match wins.
+        // The stored value is compared through toString. An exact key match wins; otherwise case
+        // is ignored, so a stored "RED" selects an option with key "red".
         Object selectedValue = mIFormInterface.getValue(mFormOption.key());
         boolean valueSet = false;
 
         if (selectedValue != null) {
-            for (int i = 0; i < mOptions.size(); i++) {
-                Option option = mOptions.get(i);
-                if (selectedValue.toString().equalsIgnoreCase(option.mKey)) {
-                    mOptionsList.setItemChecked(i, true);
-                    mMainView.setRightText(option.mLabel);
-                    valueSet = true;
-                    break;
-                }
-
-
+            int position = findOptionPosition(selectedValue.toString());
+            if (position != -1) {
+                mOptionsList.setItemChecked(position, true);
+                mMainView.setRightText(mOptions.get(position).mLabel);
+                valueSet = true;
             }
         }
 
